The 1.5% trap roll that lifts the attacker and drops a cobweb at its feet has two faults. It checks for headroom in the wrong block column whenever the attacker's x or z is negative, so it can lift an attacker into solid blocks or pass over a free gap. For a player attacker, the position sent through the connection is read after the attacker has already moved, so players end up higher than the gap that was checked. The roll should check the column the attacker actually stands in and lift every attacker by exactly the checked amount. The same logic also appears three times, so the copies can drift apart.

The trap roll runs when `Math.random() <= 0.015` on the server side. It then tries three lift heights in a fixed order. First it checks whether the blocks at y+3 and y+4 above the attacker are both air. If not, it tries y+2 and y+3, and then y+1 and y+2. Whichever pair matches first decides how far `func_70634_a` moves the attacker. After that, an `execute if block ~ ~ ~ air run setblock ~ ~ ~ minecraft:cobweb` command runs as the attacker. If no pair matches, only the cobweb command runs, at the attacker's current feet. Each of the three lift branches holds its own copy of the move and its own copy of the command, and the no-gap branch holds a fourth copy of the command.

The first fault is in how the checked positions are built. Every coordinate goes through an `(int)` cast, which truncates toward zero. The existing comment says so: x = -2.7 checks column -2. But an entity at x = -2.7 stands in block column -3, because block columns are floored. So whenever the attacker's x or z is negative and not a whole number, the roll checks air in a neighbouring column.

That mismatch has two outcomes. If the neighbouring column is open and the real column is not, the attacker is moved straight into solid blocks. If the real column is open and the neighbour is not, the roll falls through to a smaller lift or to no lift, even though a gap exists. For y the cast does no harm in practice, because y stays non-negative in normal play, so truncating and flooring agree there.

The second fault concerns server players. The move is `_ent.func_70634_a(x, y + 3, z)`, and `_ent` is the same object as `sourceentity`. On the next line, the player branch passes `sourceentity.func_226278_cu_() + 3` to `func_175089_a`. Java evaluates that argument after the move, so it reads the y the entity already has and adds 3 again. A player is therefore sent a position six blocks above the starting point in the first branch. In the second branch it is four blocks, and in the third it is two. That call most likely also sets the player's server-side position, so the player probably really ends up there, and the cobweb command then runs at that doubled height. Mobs are not affected, because they only get the single move.

Here is a worked example for a player at x = 10.4, y = 64.0, z = 3.2, with air at y = 67 and y = 68 in column 10, 3. Today the check passes and the player is moved to y = 67. The connection is then given y = 67 + 3 = 70, which was never checked and may be solid. After the fix, the target is worked out once, before the move, as 64.0 + 3 = 67.0. The move and the connection both get 67.0, and the cobweb goes at the feet at 67 if that block is air.

A second example shows the column fault: an attacker at x = -2.7, y = 64.0, z = 5.3. Today the roll checks blocks at (-2, 67, 5) and (-2, 68, 5). Say those are air, while (-3, 67, 5) is stone. The attacker is then lifted into stone, because its x of -2.7 lies in column -3. After the fix, the roll checks (-3, 67, 5) and (-3, 68, 5). It finds stone, tries the lift of 2 in column -3, and so on down. If nothing fits, it leaves the attacker in place and only the cobweb command runs.

I will move the gap search into its own private static method. It floors x and z once, tries lifts of 3, 2 and 1 in that order, and returns the first lift whose two blocks are both air, or 0 if none is. This keeps the existing order of preference and the existing pair of blocks for each lift (y+lift and y+lift+1). The only change to the check is the column. The order matters, because a player who has room for three blocks of lift should still get three, as today.

The rewritten trap section then has one path. It asks for the lift. If the lift is positive, it computes the target x, y and z once before moving, moves the attacker there, and hands a server player the same three values together with the current `field_70177_z`, `field_70125_A` and an empty set. In every case the cobweb command then runs once as the attacker. This covers all four old outcomes without four copies of the same command.

The command dispatch itself goes into a small private static helper with the same guard the file uses everywhere: the world is not client side and the server is not null. I considered leaving the three nested branches and only swapping the casts and the y reads in each one. That fixes both faults, but it would keep the triplication that allowed the y re-read to creep into every branch at once. Any later change to the trap, such as another lift height or a different block, would have to be made in three or four places. A loop over lift heights is the shape the code already describes in its comment: try +3/+4, then +2/+3, then +1/+2.

I am deliberately not moving the follow-range reset or the restore timer onto the new command helper. They share the same dispatch pattern, but they are outside this task and work correctly as they stand, so sending them through the helper would only spread the change without serving the trap. The helper stays private, so no other class comes to depend on it. The public `executeProcedure(Map<String, Object>)` keeps its signature and dependency keys. The call from the entity class passes the same map and gets the same behaviour for every roll except this one.

Several edge cases need care. When the attacker stands exactly on a whole coordinate, such as x = -3.0, truncation and flooring both give -3, so nothing changes there. For positive coordinates the two also agree, so the column fix only matters for negative, non-whole x or z. The y check uses `Math.floor(y + lift)` and `Math.floor(y + lift + 1)`. For the non-negative y values the old cast saw, these match `(int)(y + lift)`, so lifts in positive columns check exactly the same blocks as before.

Mobs see no change in lift height. For them, only the column check differs. Players see the corrected lift. The cobweb command still runs as the attacker after any move, so `~ ~ ~` is still its new feet. The `execute if block ... air` guard still stops it from replacing anything solid. The roll's chance and its `func_201670_d` guard stay as they are, and the other rolls keep their own `Math.random` calls in the same order.

The header comment says the attacker may be lifted into an air gap with a cobweb at its feet, which remains true. I will rewrite the comment above the trap section, because it currently describes the truncating cast as the checked column. It will instead describe the floored column, the order of lifts, and the no-gap fallback. The comments inside the old branches go away with those branches, and the new section carries its own short notes on why the target is computed before the move.

A test should pin down several things. An attacker at x = -2.7 must be checked and lifted in column -3, not -2. A server player with room for three blocks must end up exactly three blocks higher, not six. When none of the three pairs is air, the attacker must not move and the cobweb must still be attempted at the current feet. When a gap of only two blocks is free, the lift must be 2, not 3 and not 1. A mob and a player must get the same lift from the same starting position.

@@ -118,85 +118,28 @@
 			}
 		}
 		// 1.5% chance. Looks for a two-block air gap above the attacker, trying +3/+4 first, then
-		// +2/+3, then +1/+2. Positions come from (int) casts, which truncate toward zero, so x =
-		// -2.7 checks column -2.
+		// +2/+3, then +1/+2, in the block column the attacker stands in (x = -2.7 checks column
+		// -3). The attacker is lifted into the first gap found; with no gap it stays put. Either
+		// way a cobweb is then placed at its feet if that block is air.
 		if (Math.random() <= 0.015) {
 			if (!world.func_201670_d()) {
-				if (((world.func_175623_d(new BlockPos((int) sourceentity.func_226277_ct_(), (int) (sourceentity.func_226278_cu_() + 3), (int) sourceentity.func_226281_cx_()))
-						&& world.func_175623_d(new BlockPos((int) sourceentity.func_226277_ct_(), (int) (sourceentity.func_226278_cu_() + 4), (int) sourceentity.func_226281_cx_()))))) {
-					{
-						Entity _ent = sourceentity;
-						// Moves the attacker up 3 blocks, keeping x and z. A server player also
-						// has the new position sent through its connection, along with its current
-						// angle fields and an empty set.
-						_ent.func_70634_a((sourceentity.func_226277_ct_()), (sourceentity.func_226278_cu_() + 3), (sourceentity.func_226281_cx_()));
-						if (_ent instanceof ServerPlayerEntity) {
-							((ServerPlayerEntity) _ent).field_71135_a.func_175089_a((sourceentity.func_226277_ct_()), (sourceentity.func_226278_cu_() + 3),
-									(sourceentity.func_226281_cx_()), _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
-						}
-					}
-					{
-						Entity ent = sourceentity;
-						if (!ent.field_70170_p.field_72995_K && ent.field_70170_p.func_73046_m() != null) {
-							// After the move, this command runs as the attacker, so ~ ~ ~ is its
-							// new feet position. The cobweb is placed there only if that block is
-							// air.
-							ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(ent.func_195051_bN().func_197031_a().func_197033_a(4), ("execute if block "
-									+ ("~ ~ ~") + " air run setblock " + ("~ ~ ~") + " minecraft:cobweb"));
-						}
-					}
-				} else {
-					// Used when +3 and +4 are not both air; the same steps run with a 2-block
-					// lift.
-					if (((world.func_175623_d(new BlockPos((int) sourceentity.func_226277_ct_(), (int) (sourceentity.func_226278_cu_() + 2), (int) sourceentity.func_226281_cx_()))
-							&& world.func_175623_d(new BlockPos((int) sourceentity.func_226277_ct_(), (int) (sourceentity.func_226278_cu_() + 3), (int) sourceentity.func_226281_cx_()))))) {
-						{
-							Entity _ent = sourceentity;
-							_ent.func_70634_a((sourceentity.func_226277_ct_()), (sourceentity.func_226278_cu_() + 2), (sourceentity.func_226281_cx_()));
-							if (_ent instanceof ServerPlayerEntity) {
-								((ServerPlayerEntity) _ent).field_71135_a.func_175089_a((sourceentity.func_226277_ct_()), (sourceentity.func_226278_cu_() + 2),
-										(sourceentity.func_226281_cx_()), _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
-							}
-						}
-						{
-							Entity ent = sourceentity;
-							if (!ent.field_70170_p.field_72995_K && ent.field_70170_p.func_73046_m() != null) {
-								ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(ent.func_195051_bN().func_197031_a().func_197033_a(4), ("execute if block "
-										+ ("~ ~ ~") + " air run setblock " + ("~ ~ ~") + " minecraft:cobweb"));
-							}
-						}
-					} else {
-						// Last lift option: 1 block, checking +1 and +2.
-						if (((world.func_175623_d(new BlockPos((int) sourceentity.func_226277_ct_(), (int) (sourceentity.func_226278_cu_() + 1), (int) sourceentity.func_226281_cx_()))
-								&& world.func_175623_d(new BlockPos((int) sourceentity.func_226277_ct_(), (int) (sourceentity.func_226278_cu_() + 2), (int) sourceentity.func_226281_cx_()))))) {
-							{
-								Entity _ent = sourceentity;
-								_ent.func_70634_a((sourceentity.func_226277_ct_()), (sourceentity.func_226278_cu_() + 1), (sourceentity.func_226281_cx_()));
-								if (_ent instanceof ServerPlayerEntity) {
-									((ServerPlayerEntity) _ent).field_71135_a.func_175089_a((sourceentity.func_226277_ct_()), (sourceentity.func_226278_cu_() + 1),
-											(sourceentity.func_226281_cx_()), _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
-								}
-							}
-							{
-								Entity ent = sourceentity;
-								if (!ent.field_70170_p.field_72995_K && ent.field_70170_p.func_73046_m() != null) {
-									ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(ent.func_195051_bN().func_197031_a().func_197033_a(4), ("execute if block "
-											+ ("~ ~ ~") + " air run setblock " + ("~ ~ ~") + " minecraft:cobweb"));
-								}
-							}
-						} else {
-							{
-								// No gap was found, so the attacker stays put and only the cobweb
-								// command runs at its current feet.
-								Entity ent = sourceentity;
-								if (!ent.field_70170_p.field_72995_K && ent.field_70170_p.func_73046_m() != null) {
-									ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(ent.func_195051_bN().func_197031_a().func_197033_a(4), ("execute if block "
-											+ ("~ ~ ~") + " air run setblock " + ("~ ~ ~") + " minecraft:cobweb"));
-								}
-							}
-						}
-					}
-				}
+				int lift = findLiftHeight(world, sourceentity);
+				if (lift > 0) {
+					// The target is computed once, before the move, so a server player is sent the
+					// same position the entity was moved to, along with its current angle fields
+					// and an empty set.
+					double targetX = sourceentity.func_226277_ct_();
+					double targetY = sourceentity.func_226278_cu_() + lift;
+					double targetZ = sourceentity.func_226281_cx_();
+					Entity _ent = sourceentity;
+					_ent.func_70634_a(targetX, targetY, targetZ);
+					if (_ent instanceof ServerPlayerEntity) {
+						((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(targetX, targetY, targetZ, _ent.field_70177_z, _ent.field_70125_A,
+								Collections.emptySet());
+					}
+				}
+				// Runs as the attacker, so ~ ~ ~ is its feet after any lift.
+				runCommandAs(sourceentity, ("execute if block " + ("~ ~ ~") + " air run setblock " + ("~ ~ ~") + " minecraft:cobweb"));
 			}
 		}
 		// 18% overall chance to buff the hurt entity. The nested rolls split it: 0.18 × 0.5 × 0.3
@@ -271,4 +214,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first lift of 3, 2 or 1 blocks whose two blocks (y + lift and y + lift + 1) are
+	 * both air, or 0 if none is. x and z are floored so the checked column is the one the entity
+	 * stands in, also for negative coordinates.
+	 */
+	private static int findLiftHeight(IWorld world, Entity sourceentity) {
+		int x = (int) Math.floor(sourceentity.func_226277_ct_());
+		int z = (int) Math.floor(sourceentity.func_226281_cx_());
+		double y = sourceentity.func_226278_cu_();
+		for (int lift = 3; lift >= 1; lift--) {
+			if (world.func_175623_d(new BlockPos(x, (int) Math.floor(y + lift), z))
+					&& world.func_175623_d(new BlockPos(x, (int) Math.floor(y + lift + 1), z)))
+				return lift;
+		}
+		return 0;
+	}
+
+	/**
+	 * Runs a command through the server's command manager with a source built from the given
+	 * entity, so @s and ~ ~ ~ refer to that entity. Does nothing if its world yields no server.
+	 */
+	private static void runCommandAs(Entity ent, String command) {
+		if (!ent.field_70170_p.field_72995_K && ent.field_70170_p.func_73046_m() != null) {
+			ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(ent.func_195051_bN().func_197031_a().func_197033_a(4), command);
+		}
+	}
 }
